When the statistics screen fails to load, the user often gets no explanation. If the load throws (a network problem, say), the empty view appears with no message at all, because the error is only logged. If the forum is not in the local cache when the screen opens, the loader fails on the missing entry instead of fetching the forum first. A crash while building the statistics card also takes the whole screen down, unlike the other UI steps here, which are guarded. Users should see the failure reason when there is one, and the screen should degrade to the empty view rather than crash.

Today the background work is done in `loadStatistics`. It first checks `forumData.statistics` and calls `loadForumData` when it is null, then asks the store for the statistics. Any exception is logged through `ErrorLogger` and turned into a null return. In `onPostExecute` a null result goes down the same path as an unsuccessful one: the card is hidden and the empty view is shown. The toast appears only when `serviceResult` is non-null and carries a non-empty `message`, so a thrown exception never reaches the user. Its message is dropped on the floor after logging.

There is a second, quieter failure inside the same method. `forumData` comes from `context.accountStore.getForum(moduleId)` when the activity is created, and that lookup probably returns null for a forum that is not cached yet. In that case `forumData.statistics` throws a NullPointerException before anything is loaded. The catch logs it and the user sees an empty screen, even though loading the forum data first would have worked. A forum with no cached entry is in exactly the same position as one with no cached statistics, so the fix is to treat both alike and call `loadForumData` when `forumData` is null too.

To get the reason of a thrown failure to the user, the loader has to remember it. I keep the exception in a field of `StatisticsLoader` itself, not of the fragment. Each refresh or activity result creates a new loader, so a stale error from an earlier load can never leak into a later result. `onPostExecute` then settles on one message. If there is a service result, it uses `serviceResult.message` as before. If the result is null and an exception was recorded, it uses that exception's localized message. The toast shows only when that text is not empty, which I check with `TextUtils.isEmpty`; that class is already imported for the header image URL. I considered changing the empty view's text to the error instead. I rejected that because the empty view also stands for a successful call with no counts, and the existing toast is already the channel this screen uses for failure reasons.

The third weak spot is the success branch. Building the `StatisticsCard`, calling `card.A()`, and then `setCard` or `statisticsCard.a(card)` all run on the main thread with no guard. Elsewhere in this class the progress-bar steps in the task callbacks (the progress bar in `onPreExecute`, the fade-out) are wrapped in try/catch and logged. An exception while building rows or binding the card would take down the activity rather than just this panel. I wrap that block the same way. On failure it logs, hides the card and shows the empty view, which matches what the user sees for a failed load. I deliberately show no toast there, because an exception from view binding says nothing useful to a user.

Edge cases. An exception whose message is null or empty still produces no toast, as today. An unsuccessful result without a message still shows only the empty view. A successful result whose six counts are all null still shows the empty view without a toast. The fade-out of the progress bar after both branches is untouched, so it still runs after a caught card failure. The comment above the toast check described the old rule and becomes false, so I rewrite it. The doc comment of `loadStatistics` gains the uncached-forum case and the recorded exception.

Two examples. Suppose `getForumStatistics` throws an exception whose message is "Connection timed out". Today the user sees the empty view and nothing else. Afterwards they see the same empty view plus a long toast reading "Connection timed out". Now suppose `getForum` returned null when the activity was created. Today the first load always throws on `forumData.statistics`, logs, and shows the empty view. Afterwards it calls `loadForumData(moduleId)` and, if the store can then answer, the card shows the counts.

Nothing outside this class changes. The activity that creates the fragment with `new StatisticsFragment()` keeps working as it is, and no public member or argument key moves.

A test should pin down several things: that a thrown exception with a message leads to a toast carrying that text; that an exception with a null message leads to the empty view without a toast; that a null cached forum triggers `loadForumData` before the statistics request; and that an exception from card construction leaves the card hidden and the empty view visible instead of propagating.

@@ -173,18 +173,25 @@
     private final class StatisticsLoader extends BackgroundTask {
     	  	
         /**
-         * Loads the full forum data first when the cached forum has no statistics yet, then asks
-         * the store for the statistics. Any exception is logged and null is returned, which
-         * onPostExecute treats the same as a failed result.
+         * Exception thrown by this task's load, or null; onPostExecute shows its message when
+         * the load produced no result.
+         */
+        private Exception loadError;
+
+        /**
+         * Loads the full forum data first when the forum is not cached or has no statistics yet,
+         * then asks the store for the statistics. Any exception is logged, kept in loadError and
+         * null is returned, which onPostExecute treats the same as a failed result.
          */
         private AccountStore.ServiceResult<ForumStatistics> loadStatistics() {
 			try {
-				if (forumData.statistics == null) {
+				if (forumData == null || forumData.statistics == null) {
 					context.accountStore.loadForumData(moduleId);
 				}
 				return context.accountStore.getForumStatistics(moduleId);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
+				loadError = ex;
 				return null;
 			}
         }
@@ -217,10 +224,17 @@
 				if (serviceResult == null || !serviceResult.success || serviceResult.data == null) {
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
-					// The toast appears only for a failure that carries a non-empty message; a
-					// null result, or a failure without a message, just shows the empty view.
-					if(serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
-						Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
+					// The toast shows the failed result's message, or for a null result the
+					// message of the exception thrown while loading; without a non-empty message
+					// only the empty view is shown.
+					String errorMessage = null;
+					if (serviceResult != null) {
+						errorMessage = serviceResult.message;
+					} else if (loadError != null) {
+						errorMessage = loadError.getLocalizedMessage();
+					}
+					if (!TextUtils.isEmpty(errorMessage)) {
+						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 					}
                 } else {
                 	// DecimalFormat uses the default locale's grouping; in an English locale, for
@@ -269,19 +283,27 @@
                 	// If all six counts are null the list stays empty, so the empty view is shown
                 	// even though the call succeeded.
                 	if (statisticsItems.size() > 0) {
-                		StatisticsCard card = new StatisticsCard(context);
-                		// items must be assigned before card.A() runs, because c() iterates it to
-                		// build the rows.
-                		card.items = statisticsItems;
-                		card.A();
-                		// Set card in the cardView
-                		if (statisticsCard.getCard() == null) {
-                			statisticsCard.setCard(card);
-                		} else {
-                			statisticsCard.a(card);
+                		// A failure while building or binding the card is logged and falls back
+                		// to the empty view instead of crashing the screen.
+                		try {
+                			StatisticsCard card = new StatisticsCard(context);
+                			// items must be assigned before card.A() runs, because c() iterates it to
+                			// build the rows.
+                			card.items = statisticsItems;
+                			card.A();
+                			// Set card in the cardView
+                			if (statisticsCard.getCard() == null) {
+                				statisticsCard.setCard(card);
+                			} else {
+                				statisticsCard.a(card);
+                			}
+                			statisticsCard.setVisibility(View.VISIBLE);
+                			emptyView.setVisibility(View.GONE);
+                		} catch (Exception ex) {
+                			ErrorLogger.log(ex);
+                			statisticsCard.setVisibility(View.GONE);
+                			emptyView.setVisibility(View.VISIBLE);
                 		}
-                		statisticsCard.setVisibility(View.VISIBLE);
-                		emptyView.setVisibility(View.GONE);
                 	} else {
                 		statisticsCard.setVisibility(View.GONE);
                 		emptyView.setVisibility(View.VISIBLE);
